A model configuration applies one rounding precision to every big-float attribute, fixed when the configuration is built. A model that mixes coarse quantities with fine ones must either round them all, losing digits in the fine ones, or round none.

Let callers choose the precision of an individual attribute, including leaving it unrounded while the rest are rounded, and let them see which precision applies to an attribute and drop their choice again. The choice should govern values added after it is made. Configurations that make no such choice must store exactly the strings they store today.

The rounding decision sits in addAttribute(ValueName, Value). It tests the single precision field against -1, and when the field holds anything else and the value is a BigFloatValue, it stores toString(precision). Every other case stores the plain toString of the value. The field is assigned in the constructor and applies to all attributes alike, so nothing about the attribute's name can influence how its number is written.

That is too blunt for a model whose attributes live on different scales. Take a configuration built with precision 2 and two big-float attributes, a distance and a small time step. Both go through toString(2) today. For the distance that is probably what the caller wants; for a step such as 0.00125, two digits of whatever kind BigFloatValue counts will probably not carry the whole value. What lands in the attribute map is only the string, so the digits dropped there cannot be recovered from the configuration. The only present remedy is to build with -1, and then the distance is written in full too.

The smallest idea would be another addAttribute overload taking a precision as a third argument. I don't want that as the main route. The configuration is filled by ConfigUtils.addAttributes, which loops over all the names and calls the two-argument addAttribute for each, so a per-call argument would never be supplied on that path without changing the loop as well. A choice remembered by name inside the configuration works with that loop as it stands: the caller states it first, then hands the configuration over to be filled.

So I keep a map from attribute name to its own precision, and let the constructor's value act as the default for any name that is absent from it. The key is name.toString(), the same string addAttribute already uses when it stores the value, so a setting and the attribute it governs match whenever their stored names match, whichever ValueName instance the caller holds.

For that map I use java.util.HashMap rather than Portable.instance().produceSimpleMap(), which backs the attributes. The attribute map is handed out to other code and belongs to the shared abstraction; this one is private, never leaves the class, and needs a typed lookup and a removal. I would have to check that SimpleMap offers both before relying on it. If some target of the portable layer really lacks java.util, this choice would need revisiting, but I think that unlikely given that the class already uses @Override on interface methods.

The value -1 becomes part of what callers pass in more than one place, so it deserves a name. I add a public constant NO_ROUNDING equal to -1 and use it in the three-argument constructor and in the formatting test. Its value has to remain -1, because callers of the four-argument constructor may already pass the literal, and they must keep getting unrounded strings.

NO_ROUNDING as an attribute's own setting has to mean "leave this one unrounded", not "no setting". The two differ as soon as the shared precision is something other than -1. That is why absence from the map is what signals the default, and why the lookup tests for null instead of comparing against -1. It also means that setting -1 is no way back to the shared value, so there has to be a separate operation that forgets the choice. Forgetting a name that was never set is harmless, since removing a missing key from a HashMap does nothing.

With that in place, the earlier example changes as intended. Built with precision 2 and with the step set to NO_ROUNDING, the configuration writes the distance as toString(2) and the step as plain toString(). The reverse works as well: built with the three-argument constructor, nothing is rounded by default, and setting the distance to 3 makes only that attribute go through toString(3). If no setting is made at all, the lookup returns the constructor's value for every name, so each value takes the same branch with the same argument as it does now.

Order matters, and I want that stated where callers will read it. Values are turned into strings the moment they are added, and the original Value is not kept, so a precision set afterwards cannot reformat what is already stored. Keeping the Value objects around and formatting lazily would lift that restriction, but getAttributes would then have to build its result on demand, which is a far bigger change than this need justifies. Adding the attribute again after the setting formats it with the new precision, and I document the order on the setter.

The setting concerns big-float values only. If a name with its own precision receives another kind of Value, the instanceof test still sends it to plain toString, as happens with the shared precision. I also don't validate the number: the constructor accepts any int and passes it on to BigFloatValue, and a stricter rule for individual attributes would make the same number legal in one place and illegal in the other. The comment on the precision field now has to say that it is a default, and the comment inside addAttribute has to speak of the attribute's precision.

A test should add two big-float attributes to a configuration with precision 2, one of them set to NO_ROUNDING, and compare the stored strings with toString(2) and toString() of the same values. It should also cover an unrounded default with one rounded attribute, a cleared setting returning to the shared precision, a setting made after the value was added leaving the stored string alone, and a value that is not a big float under a name with its own precision. A last case with no settings guards the existing behaviour for both constructors.

@@ -14,7 +14,16 @@
 import ru.ifmo.cis.education.Modelation.portable.Value;
 import ru.ifmo.cis.education.Modelation.portable.ValueName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelConfiguration implements ModelConf {
+    /**
+     * Precision that leaves big-float values unrounded. Accepted both by the constructor and by
+     * setAttributePrecision.
+     */
+    public static final int NO_ROUNDING = -1;
+
     private SimpleMap attributeValues;
     private SimpleVector submodelCollections;
     private String modelName;
@@ -22,10 +31,15 @@
     private Class modelClass;
     private String modelDetLevel;
     /**
-     * A value of -1 means no rounding; any other value is passed to BigFloatValue.toString for
-     * big-float attributes.
+     * Default precision, for attributes that have none of their own. NO_ROUNDING means no
+     * rounding; any other value is passed to BigFloatValue.toString for big-float attributes.
      */
     private int precision;
+    /**
+     * Precisions set for single attributes, keyed by attribute name. A name that is absent here
+     * follows the default precision.
+     */
+    private Map<String, Integer> attributePrecisions;
 
     public ModelConfiguration(String modelName, long version, Class modelClass, int precision) {
         this.precision = precision;
@@ -35,22 +49,54 @@
         // Stays null until setModelDetLevel is called.
         this.modelDetLevel = null;
 
+        this.attributePrecisions = new HashMap<String, Integer>();
         this.attributeValues = Portable.instance().produceSimpleMap();
         this.submodelCollections = Portable.instance().produceSimpleVector();
     }
 
     public ModelConfiguration(String modelName, long version, Class modelClass) {
-        this(modelName, version, modelClass, -1);
+        this(modelName, version, modelClass, NO_ROUNDING);
     }
 
+    /**
+     * Gives one attribute its own precision, used for its big-float values instead of the default
+     * passed to the constructor. NO_ROUNDING keeps the attribute unrounded even when the others
+     * are rounded. Values are formatted as they are added, so call this before addAttribute:
+     * strings that are already stored do not change.
+     */
+    public void setAttributePrecision(ValueName name, int precision) {
+        this.attributePrecisions.put(name.toString(), precision);
+    }
+
+    /**
+     * Makes the attribute follow the default precision again, for values added from now on. Does
+     * nothing if the attribute has no precision of its own.
+     */
+    public void clearAttributePrecision(ValueName name) {
+        this.attributePrecisions.remove(name.toString());
+    }
+
+    /**
+     * Returns the precision that addAttribute applies to big-float values of this attribute: its
+     * own one if set, otherwise the default.
+     */
+    public int getAttributePrecision(ValueName name) {
+        final Integer ownPrecision = attributePrecisions.get(name.toString());
+        return (ownPrecision != null) ? ownPrecision : precision;
+    }
+
+    /**
+     * Stores the value as a string, rounding big-float values to the attribute's precision.
+     */
     public void addAttribute(ValueName name, Value value) {
         final String sname = name.toString();
+        final int attributePrecision = getAttributePrecision(name);
         final String svalue;
 
-        // With precision 2, a BigFloatValue is written as toString(2); other value types, or
-        // precision -1, use plain toString.
-        if ((precision != -1) && (value instanceof BigFloatValue)) {
-            svalue = ((BigFloatValue) value).toString(precision);
+        // With attribute precision 2, a BigFloatValue is written as toString(2); other value
+        // types, or NO_ROUNDING, use plain toString.
+        if ((attributePrecision != NO_ROUNDING) && (value instanceof BigFloatValue)) {
+            svalue = ((BigFloatValue) value).toString(attributePrecision);
         } else {
             svalue = value.toString();
         }
